A ranking category always opens on the day ranking. Whoever embeds LevelRankFragment can pick the category through "sort", but cannot ask for the all-time ranking to come up first, so a screen meant to lead with all-time standings makes the user switch tabs every time. For "level", which has no tabs, the all-time ranking cannot be reached at all.

Please accept an optional "initialRank" argument of "day" or "all". It decides which tab is open at first, and for "level" which ranking is displayed. If it is missing or unrecognised, everything should behave as it does now.

The fragment takes one input today, the "sort" argument, and everything about which ranking comes first is fixed in code. On the paged path initView ends with mViewPager.setCurrentItem(0), and the first fragment that setDatas puts in the list carries "rank" set to "day". On the "level" path initView builds one BaseRankFragment with "rank" set to "day" and puts it in the frame. Neither place consults anything the embedding screen could have supplied.

The two paths suffer differently. With tabs, the all-time ranking is one tap away, so the fixed start is only an annoyance. For "level" the pager and the strip are both hidden and the single child is always the day one, so there is no route to the other ranking. One optional argument can serve both if it means the ranking shown first, which for "level" is also the only one shown.

I want the argument to use the same words the children already receive, "day" and "all", rather than a tab number. A number would tie callers to the tab order and would mean nothing for "level". I do give the key its own name, "initialRank", instead of reusing "rank". Today this fragment ignores a "rank" entry in its own arguments, and if some caller happens to pass one, giving it a meaning now would change that screen without anyone asking for it.

To turn the word into a position I need the tab order written down somewhere. At present that order exists only as the sequence of two add calls in setDatas, matched by hand with the titles in levelNameStr. If I wrote a separate comparison such as "all" means 1, that would be a third place to keep in step. So I put the rank values in an array next to the titles, let setDatas build the fragments by walking that array, and look the requested word up in the same array. The index given to the pager then cannot disagree with the order of the fragments.

Building a child from a rank value is now needed in both setDatas and the "level" branch, with the rank as a variable in each. The present code spells out the same bundle three times, differing only in the rank string. A small private helper that takes the rank and fills in both arguments covers all three, and the "level" branch only has to hand it the chosen value. The keys "rank" and "sort" that BaseRankFragment receives do not change.

Take a sort of "fans" with "initialRank" set to "all". Under the present lines the argument is never read, the list holds a day fragment and then an all-time one, and the pager is set to item 0, the day ranking. Under the new lines the lookup gives 1, the list is built in the same order, and the pager is set to item 1. With sort "level" and the same "initialRank", the frame child gets "rank" equal to "day" now and "all" afterwards.

Missing and odd values need a defined answer. The lookup calls equals on the array's own strings, so a null from an absent argument simply matches nothing, and so does something like "week". Both fall through to 0, which gives setCurrentItem(0) on the paged path and "day" for "level", exactly what happens today. I prefer that to throwing, because the argument is optional and a mistyped value still leaves a usable screen. The match is case-sensitive, so "ALL" also means the day ranking.

Order inside initView matters a little. The position has to be worked out before the branch on sort, because both branches use it, so I read it right after "sort". The call to setCurrentItem stays after the adapter and the strip are attached, as it is now, so the strip should follow the starting page in the way it follows any other page change. That is worth a glance on a device, since until now the starting page has never been anything but the first.

RankFragment creates seven of these fragments with the plain constructor, so I keep that and add no required parameter. Those screens keep opening on the day ranking unless someone sets the new key. One thing still has to be checked before a caller asks for "all" together with "level": BaseRankFragment probably passes both values on to the ranking service, and that combination may never have been requested from here. The class comment says "level" gets a day-ranking child, which stops being strictly true, so it has to be reworded and the new argument described there.

A test should pin the default first: with only "sort" supplied, the pager sits on item 0 and the "level" child has "rank" equal to "day". Then "all" should give item 1 on the paged path and a "level" child with "rank" equal to "all", while an unknown word should give the same result as no argument. It is also worth asserting that the paged list still holds "day" followed by "all", each with the given sort, whatever starting ranking is requested, because the request must move the selection and never reorder the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking category chosen by the "sort" argument. For "level" it hides the inherited
- * pager and tab strip, shows the frame container and places a single day-ranking BaseRankFragment
- * there. For any other sort it builds a day fragment and an all-time fragment and pages between
- * them under two tabs. setDatas has to run before the pager adapter is built, because it fills the
- * lists the adapter reads.
+ * pager and tab strip, shows the frame container and places a single BaseRankFragment there. For
+ * any other sort it builds a day fragment and an all-time fragment and pages between them under
+ * two tabs. The optional "initialRank" argument, "day" or "all", picks the tab that is open first,
+ * or the one ranking shown for "level"; without it that is the day ranking. setDatas has to run
+ * before the pager adapter is built, because it fills the lists the adapter reads.
  */
 package com.brirozo.dipper.rank;
 
@@ -29,6 +30,12 @@
      * the "all" fragment.
      */
     private String[] levelNameStr = {"日榜", "总榜"};
+    /**
+     * The "rank" argument of each tab's fragment, in tab order. These are also the values that
+     * "initialRank" accepts.
+     */
+    private String[] levelRanks = {"day", "all"};
+    private int initialIndex;
     String sort;
 
     @Override
@@ -36,11 +43,12 @@
         // The arguments must contain "sort". Without it, sort is null and the equals calls below
         // throw.
         sort = getArguments().getString("sort");
+        initialIndex = indexOfRank(getArguments().getString("initialRank"));
         setDatas();
         if (!sort.equals("level")) {
             mViewPager.setAdapter(new PagerStripAdapter(getChildFragmentManager(), levelNames, levelFragments));
             mPagerSlidingTabStrip.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(initialIndex);
         } else {
             mViewPager.setVisibility(View.GONE);
             mPagerSlidingTabStrip.setVisibility(View.GONE);
@@ -48,11 +56,8 @@
             // fragment must not use it on this path.
             mPagerSlidingTabStrip = null;
             frameLayout.setVisibility(View.VISIBLE);
-            BaseRankFragment anchorLevelFragment = new BaseRankFragment();
-            Bundle anchorBundle = new Bundle();
-            anchorBundle.putString("rank", "day");
-            anchorBundle.putString("sort", sort);
-            anchorLevelFragment.setArguments(anchorBundle);
+            // There are no tabs on this path, so the initial ranking is the only one shown.
+            BaseRankFragment anchorLevelFragment = createRankFragment(levelRanks[initialIndex]);
 
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
@@ -63,24 +68,36 @@
         }
     }
 
+    /**
+     * Returns the tab index of the given rank, or 0, the day ranking, when it is null or not one
+     * of levelRanks.
+     */
+    private int indexOfRank(String rank) {
+        for (int i = 0; i < levelRanks.length; i++) {
+            if (levelRanks[i].equals(rank)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private BaseRankFragment createRankFragment(String rank) {
+        BaseRankFragment rankFragment = new BaseRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("rank", rank);
+        bundle.putString("sort", sort);
+        rankFragment.setArguments(bundle);
+        return rankFragment;
+    }
+
     public void setDatas() {
         levelFragments = new ArrayList<>();
         // For "level", the fragment list stays empty and levelNames stays null, since that path
         // uses the frame instead of the pager.
         if (!sort.equals("level")) {
-            BaseRankFragment anchorLevelFragment = new BaseRankFragment();
-            Bundle anchorBundle = new Bundle();
-            anchorBundle.putString("rank", "day");
-            anchorBundle.putString("sort", sort);
-            anchorLevelFragment.setArguments(anchorBundle);
-            levelFragments.add(anchorLevelFragment);
-
-            BaseRankFragment userLevelFragment = new BaseRankFragment();
-            Bundle userBundle = new Bundle();
-            userBundle.putString("rank", "all");
-            userBundle.putString("sort", sort);
-            userLevelFragment.setArguments(userBundle);
-            levelFragments.add(userLevelFragment);
+            for (String rank : levelRanks) {
+                levelFragments.add(createRankFragment(rank));
+            }
             levelNames = new ArrayList<>();
             for (String name : levelNameStr) {
                 levelNames.add(name);
